The divider decoration gives callers no say over line thickness: it comes only from the drawable's intrinsic size. A plain colour has none, yet a plain colour is what our lists use. The lines also overlap the items and are not limited to the item they belong to. Callers should be able to ask for a right and a bottom thickness in pixels, have that space set aside beside each item, and have each item's lines stay within its own bounds. Zero should leave a line out, and negative sizes should be rejected. Decorations built from just a drawable must look as they do today.

The decoration takes its line thickness from the drawable alone. The bottom line starts at bottom minus divider.getIntrinsicHeight(), and the right line starts at right minus divider.getIntrinsicWidth(). That works for a drawable that declares a size, such as the 2px-high one in the existing comment, but it leaves the caller with no way to choose a thickness separately from the drawable.

The gap matters because of what is actually passed in. The popups and the keyboard layouts all build this decoration from a ColorDrawable, and a ColorDrawable reports -1 for both intrinsic dimensions. Take a child whose decorated bottom is 300 with no translation: top becomes 300 - (-1), which is 301, while bottom stays 300. The rectangle is upside down. What appears then depends on how the canvas treats inverted bounds, probably a hairline just past the edge, and nobody can make it two pixels thick on purpose.

Thickness on its own is not enough. getItemOffsets sets all four offsets to zero, so any line with a real size lands on the child's own area. An ItemDecoration's onDraw also runs before the children are drawn, so an item with an opaque background hides the part of the line beneath it. A caller asking for a thicker line would then often see no improvement. I therefore want the requested thickness to be reserved as a right and bottom offset as well.

There is a third piece. Inside the loop, the bottom line uses left and right values that do not come from the child, and the right line does the same with top and bottom. Every line therefore has the same extent whichever child it belongs to. Once there are gaps between items, a line that runs past its own item can cross a neighbour that spans several columns or sits in a row with different boundaries. That would undo the point of reserving space, so sized lines need to follow the child's decorated bounds in both directions.

I make this a second constructor that takes the two sizes, and leave the one-argument constructor as the way to get intrinsic lines. The tempting alternative is to treat a negative intrinsic size as one pixel and reserve that for everyone. That would shift the layout of every existing popup and keyboard, which nobody has asked for. With a separate constructor, a screen opts in when its author wants the new look, and the old constructor keeps its zero offsets, its intrinsic arithmetic and its bounds exactly.

A boolean, sized, records which constructor was used. I prefer it to reading meaning into the numbers, because zero is a useful request: a vertical list may want only a bottom line. For the one-argument constructor both stored sizes are zero, so getItemOffsets can always pass them to outRect and still produce four zeros there. In onDraw, a sized decoration skips the pass for any line whose size is zero, so the drawable is never asked to paint an empty strip.

Negative sizes throw an IllegalArgumentException. The likeliest way to get one is to forward a drawable's intrinsic size without checking it, and for a colour that is precisely -1. Accepting it would recreate the inverted rectangle and add a negative offset on top, so failing at construction is kinder than drawing something odd later.

The existing measurement already suits the reserved space. getDecoratedBoundsWithMargins includes the item offsets, so the outermost strip of those bounds is the strip that was set aside. Suppose a child's view ends at 300, has no margins, and gets a bottom size of 2. The decorated bottom is 302, and the line runs from 300 to 302, just clear of the view. The same subtraction as today gives the right answer once the thickness is real.

A grid cell shows both lines together. Say the decorated bounds are left 180, top 200, right 360 and bottom 302, with a right size of 1 and a bottom size of 2. The bottom line gets 180, 300, 360, 302 and the right line gets 359, 200, 360, 300. The right line stops where the bottom line begins, so the corner is painted once. Without that, a translucent divider would show a darker square in each corner.

Animated items need care, because each pass currently applies only the translation across its own line: translationY for the bottom line and translationX for the right one. That suffices while the line's extent is independent of the child. A sized line takes its ends from the child too, so it needs the other axis as well. With a decorated right of 540 and a translationX of -10.6, the right line already ends at 529; the bottom line of the same child must now end at 529 too, otherwise the two come apart mid-animation.

Every item reserves its right and bottom strip, including those in the last column and last row. I keep it that way on purpose. Equal offsets keep the item areas in a grid equal, and the present behaviour likewise paints both edges of every child. Dropping the outer lines would need knowledge of spans and adapter positions, which is a separate request. The class comments do have to change, since they say flatly that no space is reserved and that thickness always comes from the drawable.

Tests should pin both modes with a drawable that records its bounds. For the one-argument constructor, the offsets must stay zero and a ColorDrawable must still receive top 301 and bottom 300 in the example above. For the sized one, I would check that the offsets are 0, 0, 1, 2, the two rectangles of the grid cell, the same rectangles shifted by a translation on both axes, a single draw per child when one size is zero, and the exception for -1 on either side.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView decoration that paints a single drawable as a line along the bottom edge and along
- * the right edge of every attached child. It reserves no space, so the lines overlap each child's
- * own area. Both passes measure each child through the layout manager's decorated bounds, written
- * into one shared Rect.
+ * the right edge of every attached child. Built from a drawable alone, it reserves no space, so the
+ * lines overlap each child's own area. Built with explicit line sizes, it reserves that much space
+ * to the right of and below each child and keeps the child's lines inside it. Both passes measure
+ * each child through the layout manager's decorated bounds, written into one shared Rect.
  */
 package grade.render;
 
@@ -15,26 +16,54 @@
 
 /**
  * 使用 Drawable 在每个子项的底部和右侧绘制分割线
+ * <p>
+ * 指定线条尺寸时，会在子项旁预留相应空间来绘制分割线
  */
 
 public class DrawableItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * The drawable's intrinsic height sets the bottom line's thickness and its intrinsic width
-     * sets the right line's thickness.
+     * Unless explicit sizes are given, the drawable's intrinsic height sets the bottom line's
+     * thickness and its intrinsic width sets the right line's thickness.
      */
     private Drawable divider;
     private final Rect bounds = new Rect(); // Reused to prevent repeated allocations
+    private final boolean sized; // True when the caller chose the line sizes
+    private final int rightLineWidth; // 0 unless sized
+    private final int bottomLineHeight; // 0 unless sized
 
     public DrawableItemDecoration(Drawable divider) {
         this.divider = divider;
+        this.sized = false;
+        this.rightLineWidth = 0;
+        this.bottomLineHeight = 0;
+    }
+
+    /**
+     * Draws lines of the given sizes in space reserved beside each child. A size of 0 leaves out
+     * that line and its space.
+     *
+     * @param divider          drawable to paint; its intrinsic size is ignored
+     * @param rightLineWidth   thickness of the right line in pixels
+     * @param bottomLineHeight thickness of the bottom line in pixels
+     * @throws IllegalArgumentException if a size is negative
+     */
+    public DrawableItemDecoration(Drawable divider, int rightLineWidth, int bottomLineHeight) {
+        if (rightLineWidth < 0 || bottomLineHeight < 0) {
+            throw new IllegalArgumentException("Line sizes must not be negative: "
+                    + rightLineWidth + ", " + bottomLineHeight);
+        }
+        this.divider = divider;
+        this.sized = true;
+        this.rightLineWidth = rightLineWidth;
+        this.bottomLineHeight = bottomLineHeight;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Zero offsets: lines are painted inside the child bounds instead of pushing neighbours
-        // apart.
-        outRect.set(0, 0, 0, 0);
+        // Explicit sizes push neighbours apart to make room for the lines. Otherwise both are zero
+        // and the lines are painted inside the child bounds.
+        outRect.set(0, 0, rightLineWidth, bottomLineHeight);
     }
 
     @Override
@@ -43,8 +72,13 @@
         if (parent.getLayoutManager() == null) {
             return;
         }
-        drawVertical(c, parent);
-        drawHorizontal(c, parent);
+        // An explicit size of 0 means that line is not wanted.
+        if (!sized || bottomLineHeight > 0) {
+            drawVertical(c, parent);
+        }
+        if (!sized || rightLineWidth > 0) {
+            drawHorizontal(c, parent);
+        }
     }
 
     private void drawVertical(Canvas canvas, RecyclerView parent) {
@@ -70,8 +104,14 @@
             // so it moves with animating items: bottom 300 and translationY 2.4 give 302, and a
             // 2px-high drawable spans 300 to 302.
             final int bottom = bounds.bottom + Math.round(child.getTranslationY());
-            final int top = bottom - divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
+            final int top = bottom - (sized ? bottomLineHeight : divider.getIntrinsicHeight());
+            if (sized) {
+                // Sized lines span only their own child, so they follow it sideways as well.
+                final int shift = Math.round(child.getTranslationX());
+                divider.setBounds(bounds.left + shift, top, bounds.right + shift, bottom);
+            } else {
+                divider.setBounds(left, top, right, bottom);
+            }
             divider.draw(canvas);
         }
     }
@@ -96,8 +136,15 @@
             // Same for the right edge: right 540 and translationX -10.6 (rounded to -11) give 529,
             // so a 1px-wide drawable spans 528 to 529.
             final int right = bounds.right + Math.round(child.getTranslationX());
-            final int left = right - divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
+            final int left = right - (sized ? rightLineWidth : divider.getIntrinsicWidth());
+            if (sized) {
+                // Stops above the bottom line, so a translucent drawable paints the corner once.
+                final int shift = Math.round(child.getTranslationY());
+                divider.setBounds(left, bounds.top + shift, right,
+                        bounds.bottom + shift - bottomLineHeight);
+            } else {
+                divider.setBounds(left, top, right, bottom);
+            }
             divider.draw(canvas);
         }
     }
